The handler picks its behaviour from a bare number, so `case 6` or `case 9` says nothing until its body is read, and anyone constructing one has to look the number up. Nearly every branch also spells out by hand the same two steps, forwarding the value and writing the state, in one order or the other, so an accidental swap is easy to miss. Make the branches readable by name, for callers too, and make each one's ordering obvious. Existing numbers must keep their meaning, and results, ordering and null handling must not change.

The method switches on `this.variant`, and the labels for the specific branches are plain integers from 0 to 10. Nothing in a label tells me what the branch is for. To learn that 7 takes a `ModelConfig` and records `ModelSource.LOCAL`, I have to read the body. A caller that wants this behaviour has to know the number, and a wrong but valid number compiles just as well.

The second problem is repetition. Cases 1 to 10 all have the same outline: cast, null check, two calls, then `return UnitValue.INSTANCE`. The only real differences are the type, the parameter name given to the check, the value written to `state`, and which of the two calls comes first. That last difference is the important one, and it is carried purely by the order of two similar-looking statements.

The order is observable. In cases 1 to 4 and in case 9 the callback runs while `state` still holds its previous value. In case 5, in 6 to 8 and in 10, the state is already written when the callback starts. If the callback reads the state, or triggers something that does, the two orders give different answers. I therefore treat the order as behaviour to preserve, not as an inconsistency to even out.

The existing comments try to compensate. One in case 1 says that cases 2 to 4 follow the same order, one in case 5 contrasts itself with cases 1 to 4, and one in case 6 describes 7, 8 and 10. Comments that describe other branches by number go stale easily, and they only exist because the code does not state the order itself.

So I want two things: a name for each numbered branch, and a name for each order. For the first I give every value from 0 to 10 a public integer constant, such as `KIND_CHOICE` for 9 or `LOCAL_MODEL_ID` for 6, and use those as the case labels. They are initialised with literals, so they are constant expressions and legal in a `switch`. They are public because whoever constructs the object benefits as much as whoever reads `apply`.

For the second I add two private methods. `forwardThenRecord` calls the callback and then writes the state; `recordThenForward` does the reverse. Both return `UnitValue.INSTANCE`, so a branch ends in a single return statement whose method name states the sequence. The cross-referencing comments about order can then go, while the remark on null ids and the one on the last kind chosen stay, since they say something the names do not.

An enum would be the tidier type for the selector, but the field is a public `int`, and other code probably passes plain numbers to the constructor. Switching types would break that for little extra gain. Integer constants give the readable names and leave every existing number working. Because the compiler copies such constants into the classes that use them, their values must stay put from now on, which the numbering already demanded.

I also considered folding branches together, since 2, 3 and 4 all forward and then write `Boolean.FALSE`. They cast to different types, though, and hand the null check different names: "mode", "sessionId" and "assistantId". Merging them would either lose the cast or blur the name that the check receives. Keeping the cast and the check in each branch leaves failures exactly as specific as they are now, and it is only the tail that is shared.

Case 0 gets a name but no shared method. It performs one step or the other depending on the boolean, never both, so neither helper fits. The default branch likewise either keeps or forwards its model. I give it no constant either: it catches every value outside 0 to 10, so a single name would suggest one particular number where there is none. The comment above the constants says this directly.

Take variant 1 with the argument "a1". Today the callback receives "a1", then `state.setValue(null)` runs, and the unit value is returned. With the new code the branch is `ID_CHOICE`, it calls `forwardThenRecord(id, null)`, and the same two calls happen in the same order with the same result. Take variant 6 with "m1": today `ModelSource.LOCAL` is written and then the callback gets "m1", and `recordThenForward(ModelSource.LOCAL, modelId)` does precisely that.

Failures keep their shape too. A null argument to variant 1 is still stopped at the check, before either helper is entered, so neither the callback nor the state is touched. If the callback throws in a forwarding-first branch, the state stays unwritten, as it does now. If it throws in a recording-first branch, the state has already changed, again as now. I add no try block, because that would alter one of those outcomes.

Two details need care. Both helper parameters are `Object`, so the compiler will not catch swapped arguments; I order them to follow the method name, which makes a call read in the sequence it executes. Also, `setValue` now receives a value typed as `Object`. It already accepts a `Boolean`, a `ModelSource`, a `String` and null, so its parameter is probably `Object` as well, and compiling will confirm it. The header comment moves from branch numbers to the new names so that it matches the switch.

A test should pin the order, since that is what this rewrite could most easily break. A callback and a state holder that append to one shared list would do it: for values 1 to 4 and 9 the callback entry comes first, and for 5 to 8 and 10 the state entry does. It should also check the written value for each branch, drive the branches by literal number so the constants cannot drift, and confirm that a null argument leaves the list empty.

@@ -1,9 +1,9 @@
 /*
  * Routes one argument through one of eleven branches chosen by the fixed variant. Each branch
  * casts and null-checks the argument, then forwards it to callback, writes to the shared state
- * holder, or both. The order of those two steps differs from branch to branch. Branches 6 to 8 and
- * 10 record a ModelSource, branch 9 records the value itself, and the default branch either keeps
- * or forwards its model. Every branch returns UnitValue.INSTANCE.
+ * holder, or both. The order of those two steps differs from branch to branch. The LOCAL and FILES
+ * branches record a ModelSource, KIND_CHOICE records the value itself, and the default branch
+ * either keeps or forwards its model. Every branch returns UnitValue.INSTANCE.
  */
 package app.chat3;
 
@@ -17,6 +17,20 @@
 import app.ui2.ModelSource;
 
 public final class ImportContinuation implements UnaryFunction {
+    // Values for variant, one per named case in apply. The numbers must not change. The default
+    // branch has no name here, because every value outside this list selects it.
+    public static final int BOOLEAN_CHOICE = 0;
+    public static final int ID_CHOICE = 1;
+    public static final int REASONING_MODE_CHOICE = 2;
+    public static final int SESSION_CHOICE = 3;
+    public static final int ASSISTANT_CHOICE = 4;
+    public static final int PENDING_ID = 5;
+    public static final int LOCAL_MODEL_ID = 6;
+    public static final int LOCAL_MODEL_CONFIG = 7;
+    public static final int FILES_HUB_MODEL = 8;
+    public static final int KIND_CHOICE = 9;
+    public static final int FILES_RECOMMENDED_MODEL = 10;
+
     /**
      * Selects the branch in apply. Values 0 to 10 each have a case, and any other value, negatives
      * included, takes the default branch.
@@ -39,7 +53,7 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.variant) {
-            case 0:
+            case BOOLEAN_CHOICE:
                 // When the argument is true, only the state is set to TRUE and callback is not
                 // called. When it is false, FALSE goes to callback and the state is left as it
                 // was.
@@ -49,75 +63,50 @@
                     this.callback.apply(Boolean.FALSE);
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case ID_CHOICE:
                 String id = (String) obj;
                 // A null id throws here, before callback or state is touched. The same holds for
                 // every later null check.
                 ParameterChecks.ensureNotNullParameter("id", id);
-                this.callback.apply(id);
-                // Callback runs first and the state is cleared afterwards. Cases 2 to 4 follow the
-                // same order but write FALSE instead of null.
-                this.state.setValue(null);
-                return UnitValue.INSTANCE;
-            case 2:
+                return forwardThenRecord(id, null);
+            case REASONING_MODE_CHOICE:
                 ReasoningMode reasoningMode = (ReasoningMode) obj;
                 ParameterChecks.ensureNotNullParameter("mode", reasoningMode);
-                this.callback.apply(reasoningMode);
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 3:
+                return forwardThenRecord(reasoningMode, Boolean.FALSE);
+            case SESSION_CHOICE:
                 String sessionId = (String) obj;
                 ParameterChecks.ensureNotNullParameter("sessionId", sessionId);
-                this.callback.apply(sessionId);
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 4:
+                return forwardThenRecord(sessionId, Boolean.FALSE);
+            case ASSISTANT_CHOICE:
                 String assistantId = (String) obj;
                 ParameterChecks.ensureNotNullParameter("assistantId", assistantId);
-                this.callback.apply(assistantId);
-                this.state.setValue(Boolean.FALSE);
-                return UnitValue.INSTANCE;
-            case 5:
+                return forwardThenRecord(assistantId, Boolean.FALSE);
+            case PENDING_ID:
                 String pendingId = (String) obj;
                 ParameterChecks.ensureNotNullParameter("id", pendingId);
-                // Unlike cases 1 to 4, the state is set to FALSE before callback receives the id.
-                this.state.setValue(Boolean.FALSE);
-                this.callback.apply(pendingId);
-                return UnitValue.INSTANCE;
-            case 6:
+                return recordThenForward(Boolean.FALSE, pendingId);
+            case LOCAL_MODEL_ID:
                 String modelId = (String) obj;
                 ParameterChecks.ensureNotNullParameter("modelId", modelId);
-                // Cases 6 and 7 record LOCAL and cases 8 and 10 record FILES, always before the
-                // callback runs.
-                this.state.setValue(ModelSource.LOCAL);
-                this.callback.apply(modelId);
-                return UnitValue.INSTANCE;
-            case 7:
+                return recordThenForward(ModelSource.LOCAL, modelId);
+            case LOCAL_MODEL_CONFIG:
                 ModelConfig modelConfig = (ModelConfig) obj;
                 ParameterChecks.ensureNotNullParameter("model", modelConfig);
-                this.state.setValue(ModelSource.LOCAL);
-                this.callback.apply(modelConfig);
-                return UnitValue.INSTANCE;
-            case 8:
+                return recordThenForward(ModelSource.LOCAL, modelConfig);
+            case FILES_HUB_MODEL:
                 ModelScopeHubModel modelScopeHubModel = (ModelScopeHubModel) obj;
                 ParameterChecks.ensureNotNullParameter("model", modelScopeHubModel);
-                this.state.setValue(ModelSource.FILES);
-                this.callback.apply(modelScopeHubModel);
-                return UnitValue.INSTANCE;
-            case 9:
+                return recordThenForward(ModelSource.FILES, modelScopeHubModel);
+            case KIND_CHOICE:
                 String kind = (String) obj;
                 ParameterChecks.ensureNotNullParameter("kind", kind);
-                this.callback.apply(kind);
                 // The same string goes to callback and then into state, so the state ends up
                 // holding the last kind chosen.
-                this.state.setValue(kind);
-                return UnitValue.INSTANCE;
-            case 10:
+                return forwardThenRecord(kind, kind);
+            case FILES_RECOMMENDED_MODEL:
                 ModelScopeRecommendedModel modelScopeRecommendedModel = (ModelScopeRecommendedModel) obj;
                 ParameterChecks.ensureNotNullParameter("model", modelScopeRecommendedModel);
-                this.state.setValue(ModelSource.FILES);
-                this.callback.apply(modelScopeRecommendedModel);
-                return UnitValue.INSTANCE;
+                return recordThenForward(ModelSource.FILES, modelScopeRecommendedModel);
             default:
                 ModelScopeRecommendedModel candidate = (ModelScopeRecommendedModel) obj;
                 ParameterChecks.ensureNotNullParameter("model", candidate);
@@ -132,4 +121,18 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /** Callback runs first, while the state still holds its previous value. */
+    private Object forwardThenRecord(Object argument, Object newState) {
+        this.callback.apply(argument);
+        this.state.setValue(newState);
+        return UnitValue.INSTANCE;
+    }
+
+    /** The state is written first, so it already holds newState when callback runs. */
+    private Object recordThenForward(Object newState, Object argument) {
+        this.state.setValue(newState);
+        this.callback.apply(argument);
+        return UnitValue.INSTANCE;
+    }
 }
